The paged play-history request takes a limit and an offset, and its reply says whether the history is completed and gives a maxOffset. But nothing connects a reply to the request for the following page. Every caller has to work out the next offset itself, decide when to stop, and avoid the null row list. That is easy to get wrong: a loop can request the same page forever or crash on a missing list. It should be possible to go from one reply to the next page's request with the same limit, and to learn clearly that there are no more pages.

Today the request class holds two ints, limit and offset, which the constructor stores without checks, and getApi returns "/user/play_history". The reply model DataBean carries completed, maxOffset and dataList, each with a plain getter and setter. The only other thing in the file is the row type DataListBean. So the paging information arrives with every reply, but the class offers nothing that uses it. The request does not even expose its own limit or offset, so a caller has to remember them somewhere else before it can build the next request.

The gap matters because paging logic is easy to get subtly wrong. The field comments already say that completed defaults to false, maxOffset to 0, and dataList to null. A reply that omits maxOffset therefore looks like "start again at 0". A loop that trusts it blindly would fetch the first page again and again. A loop that falls back to counting rows has to guard against the null list first. Each caller writing its own version of this means each one can get a different corner wrong.

What I want is to let the request itself answer "what comes after this reply?". A method on the request, nextPage, takes a DataBean and returns a new request with the same limit and the next offset. It returns null when there is nothing more to fetch. A caller can then loop by calling nextPage on the current request with the reply it just received, until the result is null. Two small getters, getLimit and getOffset, expose what the request was built with, which is useful for the caller and for tests.

On the reply side I add two helpers to DataBean. hasMore is simply the negation of completed. It names the intent at the call site and keeps the completed flag's meaning in one place. getItemCount returns the size of dataList, or 0 when it was never set. nextPage relies on this for its fallback, and callers can use it without repeating the null check the dataList comment warns about.

The choice of next offset needs care. I read maxOffset as the offset at which the next page starts, which is probably what the server means by it. This still has to be checked against the server's behaviour. If the reply is not completed and maxOffset is greater than the offset this request used, nextPage takes it as the new offset. If maxOffset does not move past the current offset, because it was missing and read as 0 or because the server repeated it, nextPage falls back to the current offset plus the number of rows received. If that count is zero as well, nothing would advance, and nextPage returns null rather than hand back a request that would fetch the same page again. Refusing to return a non-advancing request is the main protection against an endless loop.

I considered adding a field to the request that remembers the last reply, or a page counter. But the fields of an IRequestApi implementation are probably turned into request parameters by the HTTP library, so a new field would likely show up in the query sent to the server. That would change the protocol. Keeping the feature purely as methods, plus a new instance built through the existing constructor, leaves the wire format exactly as it is: the next request still carries only limit and offset.

I also considered a static factory taking the reply and both numbers. The instance method reads better, though, and it naturally carries the limit forward. It is also the only place that knows the offset the reply answers, which is what the fallback needs. Callers that already build requests with the constructor keep working unchanged. nothing existing is renamed or altered in behaviour, and getApi still returns the same path.

A worked example: a request built with limit 20 and offset 0 gets a reply with completed false, maxOffset 20 and twenty rows. Under the present code the caller gets nothing but the raw values back and must construct the next request by hand. With the new method, nextPage returns a request with limit 20 and offset 20. Now suppose the reply to that second request has completed false, maxOffset missing and therefore 0, and fifteen rows. Since 0 is not greater than 20, the fallback gives 20 plus 15, and nextPage returns a request with limit 20 and offset 35. A reply with completed true yields null straight away, whatever maxOffset says.

Edge cases follow from the same rules. A null reply returns null. A reply with completed false, maxOffset 0 and a null dataList returns null, because getItemCount reports 0 and no offset would advance. The constructor comment says a zero or negative value is passed on as given, and nextPage keeps that. If a request was built with offset -5 and the reply reports maxOffset 0, then 0 is greater than -5 and the next request uses offset 0. The limit is copied unchanged, even if it is zero or negative, because validating it is not part of this feature and would change what callers get today.

The comments in the file have to follow. The header gains a sentence saying that a reply can be turned into the following request. The constructor comment notes that requests built by nextPage reuse the limit. The comment on completed and maxOffset explains how nextPage reads them. The dataList comment, which warns about NullPointerException, now also points to getItemCount as the safe count. The existing statements in these comments stay true, so I extend them rather than rewrite them.

There is no import to add. nextPage documents its null return in its comment rather than with a Nullable annotation, which keeps the import list as it is. The DataBean helpers are plain methods with no new fields. JSON mapping of the reply is probably field-based, so getItemCount and hasMore should not interfere with how replies are read.

A test should pin down the cases above. Given offset 0 and limit 20, a reply with maxOffset 20 gives offset 20 and limit 20. A reply with maxOffset 0 and fifteen rows, answering offset 20, gives offset 35. A completed reply gives null. A non-completed reply with maxOffset 0 and a null or empty list gives null. A null reply gives null. It should also check that getItemCount is 0 for an unset list and equals the list size otherwise, and that hasMore mirrors completed inverted.

Taken together, the change keeps the request and reply types as they are on the wire. It adds the small piece of logic every caller of this endpoint would otherwise have to write, and puts it next to the fields it depends on.

@@ -3,7 +3,9 @@
  * PlayHistoryApi but reads the reply into a different model. Here DataBean keeps its fields
  * private behind getters and setters. Each DataListBean types episode numbers, status and play
  * time as ints and ids as Strings. Code moving rows between the two models must convert types,
- * since PlayHistoryApi uses a Long id and String episode and update numbers.
+ * since PlayHistoryApi uses a Long id and String episode and update numbers. A reply can be
+ * turned into the request for the following page with nextPage, which keeps the limit and
+ * works out the next offset, returning null once there is nothing more to fetch.
  */
 package com.dornevia.duanju.http.api;
 
@@ -19,7 +21,7 @@
 
     /**
      * Limit and offset are stored without checks, so a zero or negative value is passed on as
-     * given.
+     * given. Requests built by nextPage reuse this limit unchanged.
      */
     public PlaybackHistoryRApi(int limit, int offset) {
         this.limit = limit;
@@ -30,6 +32,36 @@
     @NonNull
     public String getApi() {
         return "/user/play_history";
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply, keeping this request's limit.
+     * Returns null when there is nothing more to fetch: the reply is null, it is marked completed,
+     * or it neither moves maxOffset past this request's offset nor carries any rows. When
+     * maxOffset does not move past this offset, the next offset is this offset plus the number of
+     * rows received, so a loop over pages never requests the same page again.
+     */
+    public PlaybackHistoryRApi nextPage(DataBean data) {
+        if (data == null || !data.hasMore()) {
+            return null;
+        }
+        int nextOffset = data.getMaxOffset();
+        if (nextOffset <= offset) {
+            int received = data.getItemCount();
+            if (received == 0) {
+                return null;
+            }
+            nextOffset = offset + received;
+        }
+        return new PlaybackHistoryRApi(limit, nextOffset);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     public  static final class DataBean{
@@ -181,13 +213,16 @@
         }
         /**
          * completed and maxOffset are declared after the nested class but belong to DataBean.
-         * completed defaults to false and maxOffset to 0.
+         * completed defaults to false and maxOffset to 0. nextPage reads both: completed ends
+         * paging, and maxOffset is taken as the next offset only when it moves past the offset
+         * that was requested.
          */
         private boolean completed;
         private int maxOffset;
         /**
          * No initializer, so dataList is null until set. Unlike PlayHistoryApi's version,
-         * iterating it without a guard can throw NullPointerException.
+         * iterating it without a guard can throw NullPointerException; getItemCount reports 0 in
+         * that case instead.
          */
         private List<DataListBean> dataList;
 
@@ -215,5 +250,20 @@
             this.dataList = dataList;
         }
 
+        /**
+         * True while the server has not marked the history as completed, so another page may
+         * still follow this one.
+         */
+        public boolean hasMore() {
+            return !completed;
+        }
+
+        /**
+         * Number of rows in this page, or 0 when dataList was never set.
+         */
+        public int getItemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
     }
 }
